The line under the Wi-Fi signal chart only ever shows the current level as a percentage. Someone judging a spot or an antenna position also wants the raw RSSI in dBm and a quick summary of the last few seconds: the lowest, average and highest level in the plotted window. Reading these off the curve by eye is imprecise. The plain one-line reading should stay the default. Tapping that text should switch to the detailed reading and back, and the text should change right away on the tap rather than at the next one-second tick.

Today refresh samples the RSSI once per tick and turns it into a 0–99 level with calculateSignalLevel(dBm, 100). It appends that level to mValues as a new Entry and writes one string to mSSID: the SSID, the signal-strength label, the level and " %". The raw dBm value is thrown away right after the level is computed, and nothing summarises the window the chart is showing. The data to do that is already at hand: mValues holds exactly the points being plotted, at most the last 20.

I want a toggle rather than always showing the extra numbers. The text line is shared with the SSID and the label, and a longer line by default would change what everyone sees. So a boolean mShowStats starts false. The string built when it is false is identical to today's. A click listener on mSSID flips the flag. That is the natural place for it, because the text view is the thing whose content changes, and the fragment has no other controls.

The text currently gets built inline in refresh, so a tap could only take effect on the next tick. That would feel laggy for up to a second. I pull the text-building into a helper, updateSignalText, which both refresh and the click listener call. The helper needs the current level and the current dBm. The level is the y of the newest Entry in mValues. It was stored from an int, so Math.round of the float gives back the exact same number that was printed before. The dBm is not kept anywhere today, so refresh stores it in a new field, mLastDbm, just before calling the helper. An alternative would be for the click handler to query mWifiManager.getConnectionInfo() again. But then the text could show a dBm that does not match the level and the last chart point, and that is confusing. Reusing the last sample keeps text and chart consistent.

The statistics are computed over mValues directly: min and max with Math.min/Math.max, and a float sum divided by the size and rounded. I compute them over the stored levels rather than keeping running totals. The window is trimmed by removing index 0, and running totals would then need subtraction and separate min/max bookkeeping. With at most 20 entries, a loop on each tick costs nothing.

Example: say the window holds levels 40, 55 and 70, and the last RSSI was -58. With the flag off, the text reads the SSID, the label, then ": 70 %", exactly as now. After a tap it reads the same, followed by " (-58 dBm) | min 40 % | avg 55 % | max 70 %". If the levels were 40, 55 and 71, the sum is 166 and 166/3 is about 55.33, so avg shows 55. With a single sample of 62, min, avg and max are all 62.

The main edge case is an empty mValues. refresh returns early when mWifiManager is null or Wi-Fi is disabled, and in that case no Entry is ever added. If the user taps before any sample exists, asking for the last element would throw. So the click handler only rebuilds the text when mValues is not empty. Otherwise it just flips the flag, and the next successful refresh picks it up. Inside refresh, updateSignalText is called right after the add, so the list is never empty there. getString inside the helper is safe on the handler path because that path already checks isAdded before refresh. A click can only arrive while the view is on screen, so the fragment is attached then too.

mValues is a field that onCreateView does not clear, so after the view is recreated the statistics still include the earlier samples. Those are the same points the chart draws, so text and chart stay in agreement, which is what I want. mShowStats is also a plain field, so the choice survives a view rebuild within the same fragment instance. I do not persist it anywhere else. It is a display preference for the session, and no saved state depends on it.

Comments need to follow. The class header says refresh appends a point and rebuilds the chart data. It should also mention that refresh rewrites the text line, and that tapping the text switches to the detailed reading. The new fields and the helper get Javadoc in the file's style. The tab/space mix of the continuation lines stays as it is in the surrounding code.

For a test, I would pin down three things. With the flag off, the text after a sample is byte-for-byte the old format. With the flag on and known entries such as 40, 55 and 70 with dBm -58, the suffix is exactly " (-58 dBm) | min 40 % | avg 55 % | max 70 %". A tap with no samples does not throw and leaves the text untouched.

@@ -3,7 +3,9 @@
  * while the fragment's view exists. onCreateView sets up the chart, reads the SSID and starts a
  * Timer whose MyTimerTask bumps mTimeCount on the timer thread and posts ID_MSG_REFRESH to
  * myHandle. The handler then calls refresh on its own thread, which samples the RSSI, appends one
- * point to mValues and rebuilds the chart data. onDetach cancels the task and the Timer, so the
+ * point to mValues, rebuilds the chart data and rewrites the text line above the chart. Tapping
+ * that text switches between the plain reading and one that adds the raw RSSI and the lowest,
+ * average and highest level of the window. onDetach cancels the task and the Timer, so the
  * next onCreateView starts a new Timer.
  */
 package com.teltario.network;
@@ -70,6 +72,15 @@
      * Sliding window of chart points that refresh trims to its last 20 entries.
      */
     private ArrayList<Entry> mValues = new ArrayList<>();
+    /**
+     * When set, the text line also shows the raw RSSI and the lowest, average and highest level
+     * of the samples in mValues. Tapping the text toggles it; it starts off.
+     */
+    private boolean mShowStats = false;
+    /**
+     * RSSI in dBm of the most recent sample, kept so the text can be rebuilt on a tap.
+     */
+    private int mLastDbm = 0;
 
     public Fragment_wifiSignal() {
         // Required empty public constructor
@@ -140,6 +151,17 @@
         mConnectedSSID = mConnectedSSID.replace("\"", "");
         mSSID.setText(mConnectedSSID);
         
+        // Tapping the text switches between the plain reading and the one with window statistics;
+        // the text is rebuilt at once from the last sample instead of waiting for the next tick.
+        mSSID.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mShowStats = !mShowStats;
+                if(!mValues.isEmpty())
+                    updateSignalText();
+            }
+        });
+        
         // With Wi-Fi off, the whole view is hidden, but the timer below is still scheduled;
         // refresh then returns early on each tick.
         if(!mAppGlobalWifiManager.isWifiEnable())
@@ -217,9 +239,8 @@
         
         mValues.add(new Entry(mTimeCount, WifiManager.calculateSignalLevel(dBm, 100)));        
         
-        mSSID.setText(mConnectedSSID + " " + getString(R.string.networktool_wifi_signal_strength) + ": " 
-        		+ WifiManager.calculateSignalLevel(dBm, 100)
-        		+ " %");
+        mLastDbm = dBm;
+        updateSignalText();
         
         // The data set is rebuilt from mValues on every tick instead of being changed in place.
         LineDataSet set = new LineDataSet(mValues, mConnectedSSID); 
@@ -240,6 +261,38 @@
         mLineChart.getLegend().setEnabled(false);
         
         mOnRefresh = false;
+    }
+
+    /**
+     * Writes the latest level to the text line, using mLastDbm and the newest entry in mValues,
+     * which must not be empty. With mShowStats set it also appends the raw RSSI and the lowest,
+     * average and highest level over the window.
+     */
+    private void updateSignalText()
+    {
+        int level = Math.round(mValues.get(mValues.size() - 1).getY());
+        String text = mConnectedSSID + " " + getString(R.string.networktool_wifi_signal_strength) + ": "
+        		+ level
+        		+ " %";
+        
+        if(mShowStats)
+        {
+        	float min = Float.MAX_VALUE;
+        	float max = -Float.MAX_VALUE;
+        	float sum = 0f;
+        	for(Entry e : mValues)
+        	{
+        		min = Math.min(min, e.getY());
+        		max = Math.max(max, e.getY());
+        		sum += e.getY();
+        	}
+        	text += " (" + mLastDbm + " dBm)"
+        		+ " | min " + Math.round(min) + " %"
+        		+ " | avg " + Math.round(sum / mValues.size()) + " %"
+        		+ " | max " + Math.round(max) + " %";
+        }
+        
+        mSSID.setText(text);
     }
 
     /**
